The emperor buff banner view is harder to follow than its small job warrants. It null-checks a value that can never be null, and it nests the handling of gift events inside blocks where the payload has no name. Filling in the author details also depends on state that the caller must have set in the right order just beforehand. Please make it plain which values can be missing, what each refresh step needs, and how the banner's visibility is decided. What the banner shows, when it shows or hides, and what it logs must stay exactly as they are.

The view keeps its state in `buffData`, declared as `val buffData = GiftEmperorBuffData()`. That is a constructor call assigned to a `val`, so the reference is never null once the view is constructed. Even so, `refreshAuthorInfo` and `refreshVisibility` both contain `buffData ?: return`. Such a guard tells the reader that the state may be missing, which is false, and the compiler can only regard the elvis as useless. Both guards can go without any effect on behaviour.

The bigger awkwardness is how `refreshAuthorInfo` gets its input. The `UPDATE_EMPEROR_BUFF` branch holds a checked `EmperorAuthor`, stores it in `buffData.emperorAuthor`, and then calls a method without parameters that reads it back. On the way back the value has become nullable again, so every access needs `buffData.emperorAuthor?.`. The method also tests `isEmperorBuffStart`, which the caller has set to true a few lines earlier. The comment above the branch has to warn that the flag must be set first. A rule about statement order that lives only in a comment is easily broken by a harmless-looking reordering.

I therefore pass the author as a parameter. `refreshAuthorInfo(emperorAuthor: EmperorAuthor)` states what it needs, and the compiler enforces it. The flag test then has no purpose, because having an author to pass is the condition for filling the views. The method is private, so no other class can depend on its signature. The branch still writes the same three `buffData` fields, because `buffData` is public and other code may read it.

A smaller alternative is to keep the parameterless method and copy `buffData.emperorAuthor` into a local at its top. That shortens the expressions but keeps the hidden ordering rule, which is the part most likely to cause trouble. Another option is to wrap the field writes in `buffData.apply { ... }`. I reject that because `visibility` exists both on `buffData` and on the view itself, so inside `apply` a bare `visibility` would silently mean the state object's property. The explicit `buffData.` prefix is worth its few characters.

In the event branches, `(event.payload as? GiftModel)?.let { ... }` makes the whole body a lambda around an unnamed `it`. I replace it with `val gift = event.payload as? GiftModel ?: return`, and do the same for `EmperorAuthor`. A payload of the wrong type, or a null payload, is still ignored: the safe cast gives null and the function returns before it touches any state. Returning from `onGiftEvent` is equivalent to skipping the block only if nothing runs after the `when`. That is the case in this function, and anyone adding code after the `when` later would need to keep it in mind.

For a selected gift, the present code assigns `buffData.visibility` in both arms of an `if`, with `GONE` for lucky bag, multi-mode and progress gifts and `VISIBLE` for the rest. Naming the condition `isExclusiveGift` carries the meaning of the existing comment about mutual exclusion into the code, and a single assignment with an `if` expression shows that exactly one value is being chosen. The three properties are still read in the same order with the same short-circuiting `||`.

In `refreshVisibility`, the local `isShow` is misleading. It is true whenever a buff is running, even if `buffData.visibility` is `GONE` and the view is about to hide. I rename it `isBuffRunning` and compute the visibility in one expression: `buffData.visibility` while a buff runs, and `GONE` otherwise. The log call likewise becomes a single call that chooses between the two existing messages. The choice must depend on the buff flag and not on the resulting visibility, because the present code logs the "show:" text even when the value it reports is `GONE`.

Take a running buff and a lucky bag gift being selected, with the preference enabled. Today the branch sets `buffData.visibility` to `GONE`, `isShow` is true, the view becomes `GONE`, and the message ends in `show:8`, since `GONE` is 8 on Android. With the new code `isExclusiveGift` is true, the stored value is `GONE`, `isBuffRunning` is true, and the view and the message come out the same. If no buff is running and an ordinary gift is selected, the stored value is `VISIBLE`, yet both versions set the view to `GONE` and log the "hide " text, including its trailing space.

Now take an `UPDATE_EMPEROR_BUFF` event whose `EmperorAuthor` has a null `author` but a buff text of "x". Today the text view gets "x", the name is set to null, and the image loader receives a null avatar. With the new code `author` is null in the local, `author?.avatar` and `author?.verifiedName` are null too, and all three views receive the same values. I keep the safe calls on `author` for exactly this case, and I keep the safe calls on the view fields because they are declared nullable.

One assumption needs checking: `GiftEmperorBuffData` is probably a plain holder whose properties return what was last assigned to them. If a setter there transformed or rejected the value, reading it back could differ from passing it directly. Nothing in the way the fields are used here suggests that, but a quick look at the class settles it.

Some comments have to move with the code. The header says that both refresh methods read `buffData`, and the comment on the property says the same. Both would become false, so they now name `refreshVisibility` alone as the reader. The ordering warning on the update branch disappears along with the rule, and a line saying that other payloads are ignored takes its place, matching the one on the selection branch. The remark that the views keep their previous content still holds, but its reason is now that the method is only called when a new author arrives.

A test should pin down behaviour and not structure. It should send an update and check the texts, then select each of the three exclusive gift kinds and an ordinary one, and check the visibility after each. It should end the buff and confirm that the view is `GONE` while the old texts remain. It should also send both event types with a payload of the wrong type and confirm that `buffData` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the emperor buff banner with the author's avatar, name and buff text, driven by gift
  * events from a GiftEventSubject once subscribe is called. onGiftEvent updates the shared
- * buffData, then refreshAuthorInfo and refreshVisibility read it to fill and show or hide the
- * views. Two inputs decide visibility: whether a buff is running, and whether the selected gift
- * allows the banner.
+ * buffData and calls refreshVisibility, which reads it to show or hide the view. A buff update
+ * also hands its author to refreshAuthorInfo, which fills the views. Two inputs decide
+ * visibility: whether a buff is running, and whether the selected gift allows the banner.
  */
 package com.bralefen.giftnew.manager.top.emperor
 
@@ -33,8 +33,8 @@
     defStyleAttr: Int = 0
 ) : CustomConstraint(context, attrs, defStyleAttr), GiftEventObserver {
 
-    // Single state read by both refresh methods; its visibility is the wanted state while a buff
-    // runs, not the view's own.
+    // State read by refreshVisibility; its visibility is the wanted state while a buff runs, not
+    // the view's own.
     val buffData = GiftEmperorBuffData()
 
     private var verifiedNameView: TextView? = null
@@ -42,16 +42,15 @@
     private var avatarView: ImageView? = null
 
     //更新皇帝buff 作者信息
-    private fun refreshAuthorInfo() {
-        buffData ?: return
-        // Without a running buff nothing is filled, so the views keep their previous content.
-        if (buffData.isEmperorBuffStart == true) {
-            avatarView?.let {
-                GlideImageLoader.getInstance().loadRoundCorner(buffData.emperorAuthor?.author?.avatar, it, DisplayUtils.dip2px(6.0F))
-            }
-            emperorBuffTextView?.text = buffData.emperorAuthor?.emperorBuffText
-            verifiedNameView?.text = buffData.emperorAuthor?.author?.verifiedName
+    private fun refreshAuthorInfo(emperorAuthor: EmperorAuthor) {
+        // Called only when a new author arrives, so without a running buff the views keep their
+        // previous content.
+        val author = emperorAuthor.author
+        avatarView?.let { view ->
+            GlideImageLoader.getInstance().loadRoundCorner(author?.avatar, view, DisplayUtils.dip2px(6.0F))
         }
+        emperorBuffTextView?.text = emperorAuthor.emperorBuffText
+        verifiedNameView?.text = author?.verifiedName
     }
 
     //更新皇帝buff 显示和隐藏
@@ -61,21 +60,19 @@
         if (!PreferenceManager.isEmperorBuffEnabled()) {
             return
         }
-        buffData ?: return
         // Example: a buff is running and a lucky bag gift is selected, so buffData.visibility is
         // GONE and the view hides; after UNSELECT_GIFT it shows again. With no buff the view is
         // GONE whatever gift is selected.
-        val isShow = buffData.isEmperorBuffStart == true
-        if (isShow) {
-            visibility = buffData.visibility
-            LogManager.getInstance2().i(
-                TAG,
+        val isBuffRunning = buffData.isEmperorBuffStart == true
+        visibility = if (isBuffRunning) buffData.visibility else GONE
+        LogManager.getInstance2().i(
+            TAG,
+            if (isBuffRunning) {
                 "updateGiftView giftEmperorBuffView show:${buffData.visibility}"
-            )
-        } else {
-            visibility = GONE
-            LogManager.getInstance2().i(TAG, "updateGiftView giftEmperorBuffView hide ")
-        }
+            } else {
+                "updateGiftView giftEmperorBuffView hide "
+            }
+        )
     }
 
     override fun onGiftEvent(event: GiftEvent?) {
@@ -83,30 +80,24 @@
         when (event.type) {
             // Payloads that are not a GiftModel are ignored.
             GiftEvent.TYPE.SELECTED_GIFT -> {
-                (event.payload as? GiftModel)?.let {
-                    // 福袋/多模式/进度礼物 互斥
-                    if (it.isLuckyBagGift || it.isMultiModeGift || it.isProgressGift) {
-                        buffData.visibility = GONE
-                    } else {
-                        buffData.visibility = VISIBLE
-                    }
-                    refreshVisibility()
-                }
+                val gift = event.payload as? GiftModel ?: return
+                // 福袋/多模式/进度礼物 互斥
+                val isExclusiveGift = gift.isLuckyBagGift || gift.isMultiModeGift || gift.isProgressGift
+                buffData.visibility = if (isExclusiveGift) GONE else VISIBLE
+                refreshVisibility()
             }
             GiftEvent.TYPE.UNSELECT_GIFT -> {
                 buffData.visibility = VISIBLE
                 refreshVisibility()
             }
-            // The start flag must be set before refreshAuthorInfo, which fills the views only
-            // while it is true.
+            // Payloads that are not an EmperorAuthor are ignored.
             GiftEvent.TYPE.UPDATE_EMPEROR_BUFF -> {
-                (event.payload as? EmperorAuthor)?.let {
-                    buffData.isEmperorBuffStart = true
-                    buffData.visibility = VISIBLE
-                    buffData.emperorAuthor = it
-                    refreshAuthorInfo()
-                    refreshVisibility()
-                }
+                val emperorAuthor = event.payload as? EmperorAuthor ?: return
+                buffData.isEmperorBuffStart = true
+                buffData.visibility = VISIBLE
+                buffData.emperorAuthor = emperorAuthor
+                refreshAuthorInfo(emperorAuthor)
+                refreshVisibility()
             }
             // Only the state is cleared; the text and avatar views keep the old author until the
             // next update.
